The payment-method list on the trade page is rebuilt every time the bank cards are reloaded. The "bind a new card" entry is hidden as soon as one card is listed, but it is never shown again. If a later reload comes back with no cards, the page shows an empty card list and no way to bind a card. The user is left without any card-based payment option.

The bind-card entry should follow the current reload: hidden when at least one card is listed, visible when the list is empty.

The runnable rebuilds the card section from scratch on each run. It first clears `cardListLayout` with `removeAllViews()`, then re-adds one view per entry in `outer.fragment.bankCards`, preselecting either 活期宝 or the first card. At the end it looks at `bankCards.size()` and, when it is greater than zero, sets `addCardLayout` to `View.GONE`. Nothing ever sets that layout back.

The list is cleared and rebuilt every time, so the runnable is clearly meant to run more than once for the same fragment. Only the hiding of the bind-card entry is one-directional. Once one reload has found a card, the entry stays hidden for the rest of the fragment's life, whatever later reloads return.

Example: a first reload returns two cards. The loops add two card views, `size()` is 2, and `addCardLayout` becomes GONE, which is correct. A later reload returns an empty list. `removeAllViews()` wipes the two card views, no loop adds anything because `size()` is 0, and the `size() > 0` check is false. `addCardLayout` keeps the GONE it got last time.

The result is a page with no card rows and no bind-card entry. With `tradeType` 4, or with the trade-by flag off, nothing is preselected either. The user has no way forward from this section.

The straightforward fix is to make the visibility a function of the current list rather than a one-way switch. I keep the existing condition and give it an else branch that sets `addCardLayout` to `View.VISIBLE`. With the new lines, the second run in the example ends with `size()` 0 and the entry visible, which is the same state the page is in before any card has ever been loaded. The first run still ends with the entry GONE. The 0-to-2 transition is unchanged, and a 2-to-0 transition now restores the entry.

I considered a different approach: reset `addCardLayout` to VISIBLE at the top of `run()`, next to `removeAllViews()`, and keep only the GONE branch at the bottom. That would also work. However, it makes the entry flicker through two states in one pass, and it splits one decision across two places. An explicit if/else where the decision is already made reads better and leaves every other branch untouched.

The selection logic stays as it is. The 活期宝 `performClick()`, the `addBankCardView(..., true)` preselection of the first card, and the plain `addBankCard` calls all run exactly as before. The fix only affects what happens to `addCardLayout` when the list is empty. `addCardLayout` is probably visible in the layout before the first reload. In that case, a first reload that returns no cards looks the same as today: setting VISIBLE on a visible view is a no-op. The class comment at the top describes what the rebuild does, so I add a sentence there saying the bind-card entry is shown only when the list is empty. I also extend the inline comment at the check so it no longer describes only the hiding half.

A test should run the runnable twice on the same fragment. The first run uses a non-empty `bankCards` and should leave `addCardLayout` GONE. The second run uses an empty `bankCards` and should leave it VISIBLE. Both checks should be repeated with `tradeType` 4 and with the trade-by flag on and off, to confirm that none of the three branches affects the outcome.

@@ -3,7 +3,7 @@
  * fragment.bankCards, and picks the default payment method. For trade types other than 4, the
  * persisted trade-by flag decides: when it is set, 活期宝 is clicked and every card is added
  * unselected; otherwise the first card is added already selected. Type 4 always preselects the
- * first card.
+ * first card. The entry for binding a new card is shown only while the rebuilt list is empty.
  */
 package com.meltavex.finance.android.fragment.wealth;
 
@@ -70,11 +70,16 @@
                 }
             }
         }
-        // Once at least one card is listed, the entry for binding a new card is hidden.
+        // Once at least one card is listed, the entry for binding a new card is hidden. The list
+        // is rebuilt on every refill, so a refill that comes back empty shows the entry again.
         if (outer.fragment.bankCards.size() > 0)
         {
             outer.fragment.addCardLayout.setVisibility(View.GONE);
         }
+        else
+        {
+            outer.fragment.addCardLayout.setVisibility(View.VISIBLE);
+        }
     }
     
 }
